When a pinch starts during a drag, the waveform listener gets a touch start but never a touch end. After the pinch, the finger left on the screen still sends moves and an end, measured against the old start, so the waveform can jump. A cancelled touch, for example one taken over by a parent view, also never reports an end. Every drag the owner sees should begin with a start and finish with exactly one end.

Today onTouchEvent hands each event to the scale detector first. While isInProgress() is true it returns at once, and otherwise it forwards ACTION_DOWN, ACTION_MOVE and ACTION_UP to the listener. Nothing ties those three callbacks to one gesture. A pinch nearly always begins with one finger, so waveformTouchStart has already gone out before the second finger lands. Once the pinch is in progress, the early return drops everything, including any chance to close that drag. When one finger lifts, isInProgress() turns false again. The remaining finger's moves then fall through to the switch as waveformTouchMove, with no new start in between. The owner probably measures those moves against the x it stored at the first down, so it sees one big jump. The action is read with getAction() and ACTION_CANCEL has no case, so a cancelled gesture ends with no waveformTouchEnd at all.

The fix is to make the view remember whether it has opened a drag with the listener. I add a dragging flag. ACTION_DOWN sets it and reports the start. Moves are forwarded only while it is set. ACTION_UP and ACTION_CANCEL report the end only if it is set, and then clear it. When the scale detector is in progress and a drag is open, the view sends waveformTouchEnd once and clears the flag. From then on the leftover finger is ignored until a new down. When GestureDetector consumes the event for a fling, the flag is cleared as well. That gesture already ends with waveformFling and no waveformTouchEnd, and clearing the flag keeps a stale drag from being closed later. Another option is to send a fresh waveformTouchStart when the leftover finger first moves after a pinch. That would let a pinch turn into a drag partway through, which the owner has never had to handle. Closing the drag keeps the listener contract simple.

I also switch the switch to getActionMasked(). For the four actions handled here it gives the same values. The other actions are still consumed with no callback, and I reword the comment above the switch so it stays true.

Edge cases: with no listener the method still returns true before the switch, so the flag is never set. The closing call at the start of a pinch checks listener as well. A plain tap or drag gives exactly the same callbacks as today. The only changes a caller sees are the extra end when a pinch starts, the missing moves and end after a pinch, and a new end on cancel.

Here is an example. Down at x=100, a move to 120, then a second finger, a pinch, the first finger lifts, and the second finger moves at x=600 and lifts. Today the listener gets start(100), move(120), move(600), end. With the change it gets start(100), move(120), end, and nothing more. A test should feed such a sequence, plus a down followed by ACTION_CANCEL, and check the listener calls in order.

@@ -119,6 +119,11 @@
      * Product of the scale factors since the pinch began or the last zoom step; 1 means no change.
      */
     private float pinchScale = 1f;
+    /**
+     * True between a forwarded down and its end; moves and ends reach the listener only while it
+     * is set, and a pinch or a fling clears it.
+     */
+    private boolean dragging;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -317,21 +322,35 @@
         // The scale detector sees every event first so it can follow the second finger; while a
         // pinch is in progress, no fling or touch callback is made.
         scaleDetector.onTouchEvent(event);
-        if (scaleDetector.isInProgress()) return true;
+        if (scaleDetector.isInProgress()) {
+            // A drag the first finger started is closed as the pinch takes over, so the owner is
+            // not left waiting for an end that would otherwise never come.
+            if (dragging && listener != null) listener.waveformTouchEnd();
+            dragging = false;
+            return true;
+        }
         // On the up that ends a fling, GestureDetector returns onFling's true, so that gesture
         // ends with waveformFling and no waveformTouchEnd.
-        if (gestureDetector.onTouchEvent(event)) return true;
+        if (gestureDetector.onTouchEvent(event)) {
+            dragging = false;
+            return true;
+        }
         if (listener == null) return true;
-        // Only these three actions are forwarded; any other action is consumed with no callback.
-        switch (event.getAction()) {
+        // Moves and ends are forwarded only inside a drag that began with a down, so the finger
+        // left after a pinch cannot move the waveform from a stale start; any other action is
+        // consumed with no callback.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 listener.waveformTouchStart(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.waveformTouchMove(event.getX());
+                if (dragging) listener.waveformTouchMove(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
-                listener.waveformTouchEnd();
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) listener.waveformTouchEnd();
+                dragging = false;
                 break;
         }
         return true;
